The avatar check at the end of the group-trip job covers only one direction of row recycling. It binds a row to the member with an image, rebinds it to a member without one, and confirms that the late load does not overwrite the newer picture. Nothing checks the opposite case. A row that ends on the member who has an image must actually show that image once it arrives. An adapter that simply dropped every asynchronous result would pass today. I want the job to check both orders, with neither check depending on the other's cached image.

The helper at the end of the job saves an 8×8 bitmap to disk under the sized key for one avatar URL. It joins the saving thread and builds two members: 小红 with that URL and 小明 without one. It creates one view holder from a GroupUserAdapter and binds it first to the member with the image, then to the one without. It captures the background's "avatar" field, waits until the image is in memory, sleeps and idles, and asserts with assertSame that the field still holds the captured bitmap. That pins down one half of correct recycling: a load that finishes for a member the row no longer shows must be ignored.

The other half goes unchecked. If the adapter threw away every asynchronous result, or compared against the wrong member when the load came back, the current assertion would still pass. The row would keep the no-image picture forever. A user would see a blank or default avatar for a member who has a picture, which is just as visible a bug as the one already guarded.

So I want a second scenario that mirrors the first. The row is bound first to the member without an image, then to 小红 with the image. After the load finishes, the row must show a real bitmap, and it must differ from what it showed for the member without an image. I capture that earlier picture right after the first bind, not after the second. If the adapter happens to set the loaded bitmap synchronously on the second bind, the picture captured after the first bind still differs from the final one, so the check holds either way. I also assert the final field is non-null, because assertNotSame alone would pass if the first capture held a default object and the final one were null.

The two scenarios cannot share one URL. The first check leaves its image in ImageCache's memory, since it waits on isInMemory for exactly that key. A second check on the same key would find the picture already loaded, so no asynchronous load would happen and the reverse race would never be exercised. Running the new check first instead would spoil the existing one in the same way: its first bind would be served from memory and the late-load situation would vanish, which loosens an existing check. So each helper takes its URL as a parameter. The existing check keeps "http://img.example/avatar/7", and the new one uses a sibling path on the same test host, "http://img.example/avatar/8". The existing helper's behaviour stays exactly as it is; only the source of its URL moves to the call site.

Both scenarios need the same disk preparation: a bitmap saved under ViewUtils2.getSizedUrl(img, 132) on its own thread, then a join so the file exists before any bind. I move that into a small private helper that takes the URL, instead of copying the thread setup into the new method. Its existing comment moves with it, because the comment still describes exactly what happens. The join makes the helper throw InterruptedException, and both callers already declare throws Exception.

The new method reuses everything the existing one already calls in the same way. That covers GroupNaviUser setters, GroupUserAdapter(false), addUsers with a list, getItemCount, onCreateViewHolder with a FrameLayout parent, onBindViewHolder and ReflectionHelpers.getField on the background. It also uses AppRun.await on isInMemory, Thread.sleep(200) and AppRun.idle(1). The only additions are assertNotNull and assertNotSame from JUnit's Assert, which need static imports next to the existing assertEquals, assertSame and assertTrue.

For example, in the existing order, avatar/7 is bound first and the no-image member second. The field captured after the second bind, call it P, must still be P after the load, and that does not change. In the new order, the no-image member is bound first and the field reads P. Then 小红 with avatar/8 is bound. Once avatar/8's sized key is in memory and the main thread has idled, the field must hold a non-null bitmap B that is not P. An adapter that drops the late result leaves the field at P, or at null if no default is drawn, and fails. A correct adapter sets B and passes.

The index arithmetic stays as the existing helper has it: binding to last - 1 and last, where last is getItemCount() - 1. The adapter probably adds a row of its own beyond the members, and copying the pattern keeps the two helpers aligned rather than guessing at the adapter's layout. Both members are added in the order the scenario needs, so last - 1 is the first member and last the second in each case.

The call site in joinGroupByNumber now calls both helpers in turn, existing order first. A short comment explains why each gets its own URL, since otherwise the two literals look arbitrary. The file's header paragraph says a helper checks that a reused row keeps the avatar of the member it was last bound to. That is no longer the whole story, so I reword it to describe both orders. The javadoc on the existing helper still describes that helper accurately and stays.

Nothing in the group, trip or voice steps is touched, and no existing assertion is loosened. The job gains one stricter check at its end, and the only visible change is that it now also fails when a recycled row never receives its member's picture.

@@ -3,12 +3,16 @@
  * group through direct calls made with AppRun.otherDevice. The app's user signs in and joins that
  * group by typing its number into the join dialog. The other side's trip update then counts the
  * members, and a voice upload checks delivery to this phone. The order is required: the group must
- * exist before the join, and the join must happen before the update can list two users. Last, a
- * helper checks that a reused adapter row keeps the avatar of the member it was last bound to.
+ * exist before the join, and the join must happen before the update can list two users. Last, two
+ * helpers check a reused adapter row in both orders: a late load for the member bound first must
+ * not replace the later member's picture, and a row rebound to the member with an image must show
+ * that image once it has loaded.
  */
 package com.ellaza.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -109,18 +113,15 @@
         // list holds an entry from the other user.
         assertTrue(AppRun.await(() -> ChatController.getInstance().getVoiceList().stream().anyMatch(v -> otherId.equals(v.getUserid()))));
 
-        reboundRowKeepsItsMembersAvatar(a);
+        // Each order uses its own image URL, so neither check finds the other's picture already
+        // in memory and both exercise a load that finishes after the rebind.
+        reboundRowKeepsItsMembersAvatar(a, "http://img.example/avatar/7");
+        reboundRowShowsItsMembersAvatar(a, "http://img.example/avatar/8");
     }
 
     /** a member row rebound to another member before the first one's avatar has loaded keeps the new member's picture */
-    private static void reboundRowKeepsItsMembersAvatar(MainActivity a) throws Exception {
-        String img = "http://img.example/avatar/7";
-        // The image is saved under the sized key, the same one the assertions look up, on its own
-        // thread. The join ensures the file exists before any row is bound.
-        Thread save = new Thread(() -> ImageCache.getInstance().saveToDisk(ViewUtils2.getSizedUrl(img, 132),
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        save.start();
-        save.join();
+    private static void reboundRowKeepsItsMembersAvatar(MainActivity a, String img) throws Exception {
+        saveAvatar(img);
         GroupNaviUser first = new GroupNaviUser();
         first.setUserName("小红");
         first.setUserimg(img);
@@ -147,4 +148,43 @@
         // replace the second member's picture.
         assertSame(shown, ReflectionHelpers.getField(row.itemView.getBackground(), "avatar"));
     }
+
+    /** a member row rebound to a member with an image, after one without, shows that member's picture once it has loaded */
+    private static void reboundRowShowsItsMembersAvatar(MainActivity a, String img) throws Exception {
+        saveAvatar(img);
+        GroupNaviUser first = new GroupNaviUser();
+        first.setUserName("小明");
+        GroupNaviUser second = new GroupNaviUser();
+        second.setUserName("小红");
+        second.setUserimg(img);
+        // The reverse of the other check: the member without an image comes first.
+        GroupUserAdapter adapter = new GroupUserAdapter(false);
+        adapter.addUsers(new ArrayList<>(Arrays.asList(first, second)));
+        int last = adapter.getItemCount() - 1;
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(a), 0);
+        adapter.onBindViewHolder(row, last - 1);
+        // What the row shows for the member without an image.
+        Bitmap placeholder = ReflectionHelpers.getField(row.itemView.getBackground(), "avatar");
+        adapter.onBindViewHolder(row, last);
+        // Once the second member's image is in memory, its load has finished.
+        assertTrue(AppRun.await(() -> ImageCache.getInstance().isInMemory(ViewUtils2.getSizedUrl(img, 132))));
+        // The pause and idle give the load's callback time to reach the main thread.
+        Thread.sleep(200);
+        AppRun.idle(1);
+        // The loaded picture must have reached the row and replaced the one shown for the member
+        // without an image.
+        Bitmap shown = ReflectionHelpers.getField(row.itemView.getBackground(), "avatar");
+        assertNotNull(shown);
+        assertNotSame(placeholder, shown);
+    }
+
+    /** saves a small bitmap under the sized key of img and waits until it is on disk */
+    private static void saveAvatar(String img) throws InterruptedException {
+        // The image is saved under the sized key, the same one the assertions look up, on its own
+        // thread. The join ensures the file exists before any row is bound.
+        Thread save = new Thread(() -> ImageCache.getInstance().saveToDisk(ViewUtils2.getSizedUrl(img, 132),
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        save.start();
+        save.join();
+    }
 }
